The "message not available" tag only checks whether a key exists in the resource bundle. A key that is defined but maps to an empty or blank message still counts as available, so the fallback body is hidden and nothing is shown. Page authors need an opt-in attribute, emptyAsMissing, that treats such blank messages as missing and renders the body. Pages that do not set it must behave exactly as today.

Today `isMessageAvailable` delegates entirely to `TagUtils.getInstance().present(...)`, and `doStartTag` skips the body whenever that returns true. `present` answers only whether the key resolves in the bundle for the given locale. It does not look at the message text. Bundles often hold placeholder entries such as `help.text=` that were declared but never filled in. For those, the tag hides its fallback body and the page renders an empty spot, which is exactly what the tag exists to prevent.

I want an opt-in boolean attribute, `emptyAsMissing`, that defaults to false. When it is off, the lookup is the single `present` call it is now, so existing pages and the agreement with MessageAvailable stay unchanged. When it is on, the key must first pass `present`. Then the text is fetched with `TagUtils.getInstance().message(pageContext, bundle, localeKey, key)` on the same TagUtils instance, with the same bundle and locale arguments. The key counts as available only if that text is non-null and not blank after `trim()`.

I keep the `present` check in front of the message fetch rather than relying on the message alone. Message resources configured not to return null hand back a "???key???" marker string for missing keys. That marker is non-empty, so on its own it would make a missing key look available. Checking `present` first keeps missing keys missing in every configuration. Blank means whitespace-only as well as empty, because a value of a few spaces renders just as invisibly as an empty one.

Here are two examples. Take key `help.text` mapped to an empty string. Today `present` returns true and the body is skipped. With `emptyAsMissing="true"` the message is "", so `isMessageAvailable` returns false and the body is rendered. The same happens for a value of three spaces. Now take key `data.field.name` that is absent. The tag returns EVAL_BODY_INCLUDE both with and without the attribute, because `present` already fails.

Two comments become inaccurate and need mending. The one in `isMessageAvailable` claims the lookup is identical to MessageAvailable. The one in `doStartTag` promises that exactly one of the two tags renders with the same key, bundle and localeKey. With the option on and a blank message, MessageAvailable still renders too. Both comments now say this holds only while `emptyAsMissing` is left off. I add a getter and setter next to the other accessors. Like key, bundle and localeKey, the new field is not reset in `release`. The tag library descriptor probably needs a matching optional attribute entry before pages can use it, and I still have to check that. A test should pin down these cases: the default path for a present key, an empty and a whitespace-only value with the option on, and a missing key with the option on under a bundle that returns marker strings.

@@ -38,6 +38,9 @@
 	/** The servlet context attribute key for our message resources bean. */
 	private String bundle = null;
 
+	/** Whether a message that is empty or consists only of whitespace counts as not available. */
+	private boolean emptyAsMissing = false;
+
 	/**
 	 * Current Constructor.
 	 */
@@ -53,8 +56,8 @@
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		// This is the inverse of MessageAvailable. With the same key, bundle and localeKey,
-		// exactly one of the two tags renders its body.
+		// This is the inverse of MessageAvailable. With the same key, bundle and localeKey, and
+		// emptyAsMissing left off, exactly one of the two tags renders its body.
 		if (this.isMessageAvailable()) {
 			return SKIP_BODY;
 		}
@@ -95,13 +98,39 @@
 	 * @throws JspException
 	 */
 	private boolean isMessageAvailable() throws JspException {
-		// The lookup is identical to MessageAvailable, so both tags agree on what counts as
-		// present.
-		return TagUtils.getInstance().present(this.pageContext, this.bundle, this.localeKey, this.key);
+		// Unless emptyAsMissing is set, the lookup is identical to MessageAvailable, so both tags
+		// agree on what counts as present.
+		if (!TagUtils.getInstance().present(this.pageContext, this.bundle, this.localeKey, this.key)) {
+			return false;
+		}
+		if (!this.emptyAsMissing) {
+			return true;
+		}
+		String message = TagUtils.getInstance().message(this.pageContext, this.bundle, this.localeKey, this.key);
+		return message != null && message.trim().length() > 0;
 	}
 
 	// ---------------------------------------------------------- Getter
 	// Methods
+
+	/**
+	 * Returns whether a message that is empty or consists only of whitespace is treated as not available.
+	 * 
+	 * @return true if blank messages count as not available
+	 */
+	public boolean isEmptyAsMissing() {
+		return this.emptyAsMissing;
+	}
+
+	/**
+	 * Sets whether a message that is empty or consists only of whitespace is treated as not available.
+	 * 
+	 * @param emptyAsMissing
+	 *            true to render the body for blank messages
+	 */
+	public void setEmptyAsMissing(boolean emptyAsMissing) {
+		this.emptyAsMissing = emptyAsMissing;
+	}
 
 	/**
 	 * Gets the message resources key.
